The artist list only shows one header per letter when the caller already passes the artists ordered by first pinyin letter. If a letter's artists are spread through the list, only the first of them gets a header and the rest appear under the wrong letter. Jumping from the side index also lands only on that first artist. Callers should be able to have the view group artists by their first letter itself, keeping their own order within each letter. Existing callers that rely on the order they pass in must see no difference unless they turn this on.

Today `updateArtists` clears the adapter and adds the caller's artists one by one, in exactly the order they arrive. `onBindViewHolder` shows a header on a row only when `position == getPositionForSection(getSectionForPosition(position))`. That condition holds only for the first row with a given section code. `getPositionForSection` scans from index 0 and returns the first match. The header logic therefore assumes the list is already grouped by letter, and the comment on `getPositionForSection` says so.

Nothing in the view produces that grouping. The header and side-index behaviour depend entirely on what the caller passes, which is the gap.

Take three artists passed as "Beyond", "Adele", "Bach", whose pinyin probably starts with their own first Latin letter. Their section codes are 66, 65 and 66. Row 0 gets header "B" and row 1 gets header "A". For row 2, `getPositionForSection(66)` returns 0, not 2, so "Bach" gets no header and sits visually under "A". Tapping "B" in the index scrolls to row 0. Scrolling past row 1 moves the index back to "A" and then forward to "B" again.

I want an opt-in switch on the view, `setGroupByLetter`. When it is on, `updateArtists` shows the artists ordered by section code. Within one code, the caller's order is kept. With that switch the same three artists become "Adele" (65), "Beyond" (66), "Bach" (66). Headers land on rows 0 and 1, and tapping "B" scrolls to row 1.

It must be opt-in and off by default. One caller passes a list and later reads back `getMusicDatas().get(position)` for the tapped row. That still matches what is displayed either way, but a caller may rely on its own order for other reasons. With the flag off, `updateArtists` iterates the caller's list exactly as now, so nothing changes for current callers.

The sort key has to be exactly the value the header test and the index use. Otherwise the grouping and the headers could disagree. The pinyin-then-first-letter computation is currently written out three times, in `onBindViewHolder`, `getPositionForSection` and `getSectionForPosition`. I am pulling it into one public static `getSectionOf(ArtistData)` on the adapter. Both methods and the sort then share one definition. Its result is the same widened char as before, so `getSectionForPosition` still returns, for example, 65 for "A". `getPositionForSection` still returns the first matching index or -1.

For the sort, the obvious alternative is a comparator that calls `getSectionOf` on both sides. That would run the pinyin conversion O(n log n) times. Instead I compute each artist's section once into an int array. I then sort a list of indices with `Collections.sort` and a `Comparator<Integer>` that compares those ints. `Collections.sort` is documented as stable, so artists with the same letter keep the caller's relative order. The differences are between small character codes, so subtracting them cannot overflow. The result is built into a new list, so the caller's list is never reordered behind its back. This needs imports for `Collections` and `Comparator`.

Ordering is by raw character code. Any non-letter first character that `SongUtil.getFirstPinyinLetter` may produce will sort by its code too. For example, a "#" would come before "A". That still gives one contiguous block per section, which is what the headers need. Whether it matches where the side index places such a symbol still has to be checked against `LetterIndexView`. That is a presentation detail, not a correctness one.

The setter should be useful after data is loaded. When the flag is switched on and the adapter already holds rows, I re-run `updateArtists` on the adapter's current list. That works because `sortBySection` copies the artists before `clearAllData` empties the backing list: the ordered list is computed first. Switching the flag off cannot restore the caller's original order, which the view no longer has. So it takes effect on the next `updateArtists`, and the Javadoc says so. An `isGroupByLetter` getter goes alongside. The `updateArtists` comment gains a sentence about the ordering, and the `getPositionForSection` comment now points at the option instead of just stating the limitation. An empty list sorts to an empty list. A null artist name would throw in `getSectionOf` just as it does in the current section methods, so I am not changing that behaviour here.

A test should pin down a few things. With the flag off, the three-artist example keeps its input order, and `getPositionForSection(66)` returns 0. With it on, the order is "Adele", "Beyond", "Bach", and `getPositionForSection(66)` returns 1. Every row whose section differs from the previous row's is exactly a header row. The caller's list is unchanged after the call. Enabling the flag on an already filled view reorders the rows in place.

@@ -27,6 +27,8 @@
 import com.valtedor.hifiman.util.SongUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArtistListView extends RelativeLayout {
@@ -40,6 +42,9 @@
 
     private LetterIndexView letterIndexView;
     TextView show_letter_in_center;
+
+    // When true, updateArtists orders the rows by section code so each letter forms one block.
+    private boolean groupByLetter = false;
 
 
     public ArtistListView(Context context) {
@@ -131,13 +136,53 @@
 
     /**
      * Replaces the whole list; since addArtist notifies on every add, n artists cause n full
-     * rebinds.
+     * rebinds. With group by letter enabled the rows are ordered by section code, keeping the
+     * caller's order within a letter; the caller's list itself is not reordered.
      */
     public void updateArtists(List<ArtistData> artists) {
+        List<ArtistData> toShow = groupByLetter ? sortBySection(artists) : artists;
         mAdapter.clearAllData();
-        for (ArtistData ArtistData : artists) {
+        for (ArtistData ArtistData : toShow) {
             mAdapter.addArtist(ArtistData);
         }
+    }
+
+    /**
+     * When enabled, updateArtists groups artists by the first pinyin letter of their name, so
+     * every letter gets exactly one header. Enabling it reorders the rows already shown;
+     * disabling it takes effect on the next updateArtists call. Off by default.
+     */
+    public void setGroupByLetter(boolean groupByLetter) {
+        this.groupByLetter = groupByLetter;
+        if (groupByLetter && mAdapter.getItemCount() > 0) {
+            // sortBySection copies the rows before updateArtists clears the adapter's list
+            updateArtists(mAdapter.getMusicDatas());
+        }
+    }
+
+    public boolean isGroupByLetter() {
+        return groupByLetter;
+    }
+
+    // Stable sort by section code; each artist's section is computed only once.
+    private List<ArtistData> sortBySection(List<ArtistData> artists) {
+        final int[] sections = new int[artists.size()];
+        List<Integer> order = new ArrayList<Integer>(artists.size());
+        for (int i = 0; i < artists.size(); i++) {
+            sections[i] = MyAdapter.getSectionOf(artists.get(i));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return sections[a] - sections[b];
+            }
+        });
+        List<ArtistData> sorted = new ArrayList<ArtistData>(artists.size());
+        for (Integer i : order) {
+            sorted.add(artists.get(i));
+        }
+        return sorted;
     }
 
     public void setItemClickListener(MyAdapter.OnItemClickListener listener) {
@@ -195,15 +240,13 @@
          * Scans from the start and returns the first row whose first pinyin letter equals the
          * section code, or -1. For artists starting A, A, B and section 'B' (66) it returns 2.
          * onBindViewHolder calls it for every bind, so each bind costs a scan of the list. Headers
-         * appear once per letter only when the list is ordered by that letter; otherwise later
-         * rows of a letter get no header.
+         * appear once per letter only when the list is ordered by that letter (as
+         * ArtistListView.setGroupByLetter(true) ensures); otherwise later rows of a letter get no
+         * header.
          */
         public int getPositionForSection(int section) {
             for (int i = 0; i < mMusicDatas.size(); i++) {
-                String pinyin_len1 = ChineseToPinyinHelper.getInstance().getPinyin(mMusicDatas.get(i).getArtist().toUpperCase());
-                String pinyin_len2 = SongUtil.getFirstPinyinLetter(pinyin_len1);
-                char firstChar = pinyin_len2.charAt(0);
-                if (firstChar == section) {
+                if (getSectionOf(mMusicDatas.get(i)) == section) {
                     return i;
                 }
             }
@@ -212,7 +255,15 @@
 
 
         public int getSectionForPosition(int pos) {
-            String pinyin_len1 = ChineseToPinyinHelper.getInstance().getPinyin(mMusicDatas.get(pos).getArtist().toUpperCase());
+            return getSectionOf(mMusicDatas.get(pos));
+        }
+
+        /**
+         * Returns the section code of an artist: the first pinyin letter of the upper-cased name.
+         * The same value is used for headers, the letter index and grouping by letter.
+         */
+        public static int getSectionOf(ArtistData data) {
+            String pinyin_len1 = ChineseToPinyinHelper.getInstance().getPinyin(data.getArtist().toUpperCase());
             String firstPinYin = SongUtil.getFirstPinyinLetter(pinyin_len1);
             // The char is widened to int, so "A" gives 65; this is the value compared in
             // getPositionForSection.
